When the system crop activity cannot be started for a picked or captured photo, the failure is only logged: no crop result arrives, the registered PhotoBack is never called, and the user gets no photo and no explanation. Not every device has an app that answers the crop action. In that case the photo should still be turned into an upright, centred 300x300 JPEG at the usual crop path and reported to the PhotoBack, within the pick or capture result. If that fails too, the user should see a short message. Where the system crop works, nothing should change.

The weak point is doCropPhoto. It builds the crop intent, calls startActivityForResult with CAMERA_WITH_CROP, and wraps both in a catch of Exception that does nothing but print the stack trace. Its own comment admits the consequence: when no activity handles the crop action, or the path lies outside the provider's roots, no crop result will arrive.

That matters because the PhotoBack is called only in the CAMERA_WITH_CROP branch of onActivityResult. If the crop activity never starts, that branch never runs. The user has chosen or taken a photo, returns to the screen, and nothing happens. The account screen implements PhotoBack and relies on getPhoto for its result, so there the whole operation ends in silence.

The crop action is a convention among camera and gallery apps rather than something the platform guarantees, so a missing handler is an ordinary condition and not a programming error. The cropping asked for is also very simple: aspectX and aspectY are both 1 and the output is 300 by 300. A centred square of that size is a reasonable substitute when nobody can offer an interactive choice.

I consider asking the package manager first whether anything resolves the crop intent. That covers only one of the two failures named in the comment, and on recent platform versions package visibility rules can hide a handler that would in fact start. Reacting in the existing catch is more dependable: if building the intent or starting the activity throws, no crop result is coming, so there is no risk of the PhotoBack being called twice for one photo. The stack trace stays, because the reason is still useful.

Another option is to hand the uncropped path to the PhotoBack. I reject it because receivers probably expect a small square JPEG, and a full camera picture would break that assumption in size and shape. Cropping here keeps the contract the same whichever way the image is made. To stop the two ways drifting apart, the number 300 becomes CROP_SIZE, used both for the outputX and outputY extras and for the local crop.

Take a 4000x3000 capture on a device with no crop app. Today startActivityForResult throws, the trace is printed, and getPhoto is not called. With the fallback, decodeForCrop reads the bounds and doubles the sample size while the shorter side divided by the next step is still at least 300: 1500, 750 and 375 pass, 187 does not, so it settles on 8. The decoded bitmap is about 500x375, the square has side 375 starting 62 pixels from the left, the scale is 0.8, and the result is 300x300.

Sampling is not decoration. At four bytes a pixel the full picture in that example needs 48 million bytes, while the sampled one needs about 750 thousand. It also lets me keep the work inside onActivityResult. A background thread would be kinder to the main thread, but it would raise questions about an Activity that finishes in the meantime and would deliver getPhoto at a new moment relative to the host's own result handling. For a sampled decode I judge the simple form the better trade.

A small picture goes the other way. For 200x150 the first step already gives 75, so the sample size stays 1, the square has side 150 starting at 25, and a scale of 2 enlarges it to 300x300. That is a little soft, but the receiver always gets the same dimensions. Because the crop, the scale and the rotation go through one Bitmap.createBitmap call with a matrix, there is only one intermediate bitmap to recycle, and the code allows for that call returning its own source when there is nothing to transform.

Orientation needs care. Many cameras store the sensor image unrotated and record the turn in the EXIF tag, which BitmapFactory does not apply. Without handling it, a portrait photo would come out lying on its side. The platform ExifInterface is enough here and brings no new dependency. The three plain rotations are honoured; mirrored orientations, which are rare, are treated as not rotated. If the tag cannot be read, the picture is used as it stands, since a possibly sideways photo beats none.

The output path is fixed: the name crop always becomes crop.jpeg in the image folder. That creates a trap, because a file from an earlier crop may still be lying there, and the isFile check alone would happily report last week's picture after a failed write. So the fallback reports only when saveCropFile says the JPEG was written. The existing writeToFile returns nothing and swallows its IOException, which makes it unsuitable for this decision, and I leave it as it is for whoever calls it.

Decoding finishes before the output file is opened. If the user happens to pick the previous crop from the gallery, reading and writing the same path therefore does no harm. A failed write can leave a damaged crop.jpeg behind, but it is not reported, and the next crop writes over it.

The reporting step moves out of the CAMERA_WITH_CROP branch into reportCropped so both routes share it. The sequence is the same: check that the file exists, call the PhotoBack if one is set, then call UIHelper.sendUpdateFile regardless of either. That call is given the bare name without the .jpeg extension, which looks questionable, but correcting it would alter the ordinary crop route, so it deserves separate attention. The guard on RESULT_OK stays in front, so a cancelled system crop still reports nothing and does not trigger the fallback; cancelling is the user's decision.

Two things become noticeable to a host. When the fallback runs, getPhoto is called during the pick or capture result instead of a later crop result; it is still inside a forwarded onActivityResult call on the same thread, so the account screen needs no change. And when the picture cannot be decoded or saved, the user sees 图片裁剪失败 instead of nothing. The comments on crop_image, doCropPhoto and onActivityResult describe the old limits, so they have to be brought into line too.

A test should use an Activity whose startActivityForResult throws ActivityNotFoundException for the crop action, and check that getPhoto is called exactly once with the crop path and that the file decodes to 300x300. Further cases worth pinning are a landscape file tagged with a 90 degree turn, a picture smaller than 300 pixels, and an unreadable file with an older crop.jpeg present, which must not lead to a callback. A final case should confirm that a crop activity that starts normally leaves the fallback untouched, and that a cancelled crop stays silent.

@@ -1,6 +1,7 @@
 /*
  * Lets an Activity get a photo from the gallery or the camera, passes it through the system crop
- * activity, and hands the cropped file's absolute path to a registered PhotoBack. The host
+ * activity, or crops it here to a centred square when that activity cannot be started, and hands
+ * the cropped file's absolute path to a registered PhotoBack. The host
  * Activity must forward its onActivityResult calls here, where request codes tell the pick,
  * capture and crop stages apart. The photo_image field carries the capture target from doTakePhoto
  * to its result, and crop_image carries the crop output from getCropImageIntent to the crop
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -47,6 +51,12 @@
     private static final int PHOTO_PICKED_WITH_DATA = 3021;
 
     /**
+     * Width and height in pixels of the cropped image, whether the system crop activity or
+     * cropPhotoInside makes it.
+     */
+    private static final int CROP_SIZE = 300;
+
+    /**
      * Authority passed to FileProvider.getUriForFile; it has to match a provider the app declares,
      * otherwise getUriForFile throws IllegalArgumentException.
      */
@@ -67,8 +77,8 @@
     private String photo_image;
 
     /**
-     * Crop output path; set each time a crop intent is built and read when the CAMERA_WITH_CROP
-     * result arrives.
+     * Crop output path; set each time a crop intent is built or cropPhotoInside runs, and read
+     * when the finished crop is reported.
      */
     private String crop_image;
 
@@ -175,7 +185,7 @@
 
     /**
      * Any failure, such as no activity handling the crop action or a path outside the provider's
-     * roots, is logged and no crop result will arrive.
+     * roots, is logged. No crop result will arrive then, so the photo is cropped here instead.
      */
     private void doCropPhoto(String imgPath) {
         try {
@@ -183,6 +193,34 @@
             context.startActivityForResult(intent, CAMERA_WITH_CROP);
         } catch (Exception e) {
             e.printStackTrace();
+            this.cropPhotoInside(imgPath);
+        }
+    }
+
+    /**
+     * Stands in for the system crop activity: writes the centre square of the photo to the fixed
+     * crop file and reports it at once. The file of an earlier crop may still exist, so only a
+     * completed write is reported; otherwise the user is told that cropping failed.
+     */
+    private void cropPhotoInside(String imgPath) {
+        crop_image = createImagePath(FileName);
+        boolean saved = false;
+
+        Bitmap source = decodeForCrop(imgPath);
+        if (source != null) {
+            Bitmap square = cropCenterSquare(source, getRotateDegrees(imgPath));
+            // createBitmap may return the source itself when there is nothing to transform.
+            if (square != source) {
+                source.recycle();
+            }
+            saved = saveCropFile(square, new File(crop_image));
+            square.recycle();
+        }
+
+        if (saved) {
+            this.reportCropped();
+        } else {
+            TUtils.showToast("图片裁剪失败");
         }
     }
 
@@ -220,8 +258,8 @@
         intent.putExtra("crop", "true");// 裁剪后的比例，宽高比1:1
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);// 宽度和高度值
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);// 宽度和高度值
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);// 是否保留比例
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outUri);// 输出到裁剪图片文件中
 
@@ -233,8 +271,9 @@
 
     /**
      * Pick and capture results go on to cropping without checking resultCode; the isFile checks
-     * keep a cancelled capture, which leaves no file, from starting a crop. Only the crop stage
-     * calls the PhotoBack.
+     * keep a cancelled capture, which leaves no file, from starting a crop. The PhotoBack is
+     * called in the crop stage, or already in the pick or capture stage when the system crop
+     * activity cannot be started and the photo is cropped here.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -267,21 +306,28 @@
             // Only a successful crop reports the file; a cancelled crop reports nothing.
             case CAMERA_WITH_CROP:
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(crop_image)) {
-                    File imageFile = new File(crop_image);
-                    if (imageFile.isFile()) {
-                        if (mPhotoBack != null) {
-                            mPhotoBack.getPhoto(crop_image);
-                        }
-                    }
-                    // Runs after every successful crop, whether or not the file existed or a
-                    // callback was set.
-                    UIHelper.sendUpdateFile(context, new File(PHOTO_ADD, FileName));
+                    this.reportCropped();
                 }
 
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands crop_image to the PhotoBack if the file exists and a callback is set.
+     */
+    private void reportCropped() {
+        File imageFile = new File(crop_image);
+        if (imageFile.isFile()) {
+            if (mPhotoBack != null) {
+                mPhotoBack.getPhoto(crop_image);
+            }
+        }
+        // Runs after every successful crop, whether or not the file existed or a callback was
+        // set.
+        UIHelper.sendUpdateFile(context, new File(PHOTO_ADD, FileName));
     }
 
     /**
@@ -379,6 +425,95 @@
     }
 
     /**
+     * Decodes the photo at a reduced size to save memory, keeping the shorter side at CROP_SIZE
+     * or more unless the photo itself is smaller. Returns null if the file is not a readable
+     * image.
+     */
+    private static Bitmap decodeForCrop(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= CROP_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Clockwise turn that the EXIF data asks for to show the photo upright. Mirrored orientations
+     * and files whose EXIF data cannot be read give 0.
+     */
+    private static int getRotateDegrees(String imgPath) {
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source, scales it up or down to CROP_SIZE and turns
+     * it by the given degrees.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int degrees) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        float scale = (float) CROP_SIZE / side;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+    /**
+     * Writes bmp to target as JPEG and returns true only if the whole image was written.
+     */
+    private static boolean saveCropFile(Bitmap bmp, File target) {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * The directory is created even when the name is empty. A null or empty name returns null;
      * otherwise "crop" becomes PHOTO_ADD/crop.jpeg as an absolute path.
      */
